The home screen's ad banner is fetched only once, as part of the startup work. If that request fails, for example because the network is not up yet when the app starts, the banner stays empty for the rest of the session. The only way to get ads back is to restart the app. The banner should recover by itself: it should try again quietly a few times, waiting longer each time. Once those attempts are used up, coming back to the screen should try again. The first error message and the server-reported messages stay as they are today.

Today the ad list is requested once, inside the perform method of InitTask. That task starts when the window first gains focus. The request is wrapped so that a code-0 DataWithCode is always reported, even when getHomeAd throws: in that case data stays null, and the exception goes separately to getExceptionCallback(). In onCallback, the code-0 branch tries to read a WowRsp out of the result. A null rsp, which is what a failed request produces, falls straight through without doing anything. Status 0 installs the list in the adapter, attaches it to the pager and starts scrolling. Status 1 toasts the server text. Anything else is ignored. Nothing ever requests the ads again, so a transient failure at launch leaves the banner empty until the activity is rebuilt.

I want the missing-response case to trigger a limited series of automatic reloads. Status 1 and the other statuses I leave alone. Those are answers the server actually gave, and retrying them would only repeat the same toast or the same non-result. A null rsp is the one case that points to a transport problem worth retrying.

The obvious shortcut would be to arrange a fresh InitTask. I reject it for three reasons. First, its constructor builds and starts a new LocationClient and overwrites locClient. Second, its perform also calls updateClientInfo and reports code 1, which would re-run showLoginLayout, might offer the update dialog again, and would try to remove a cover that is already gone. Third, it sends failures to the exception callback, so every retry would show the error again. What I need instead is a small task that does only the ad half. I'll call it AdTask. It builds the same code-0 DataWithCode, fills data from getClient().getHomeAd(indicator), and reports it to the activity. It deliberately does not hand HttpTransException to the exception callback: the first failure was already reported by InitTask, and the reloads should stay silent. It only prints the stack trace, as the file already does for NameNotFoundException. Because it reports code 0, it goes through exactly the same onCallback branch as the first result, so installing the ads stays in one place.

For timing I use a Handler held as a field, plus a Runnable adRetry that clears a pending flag and calls loadAds. Handler is already imported, and the file already uses postDelayed in onWindowFocusChanged. scheduleAdRetry does nothing if ads are already loaded, if a reload is already pending, or if adRetries has reached MaxAdRetries, which is 3. Otherwise it increments adRetries and posts the runnable after AdRetryDelay times adRetries, with AdRetryDelay set to 5000 ms. The delays therefore grow linearly: 5000, 10000, then 15000 ms. loadAds refuses to start if ads are loaded or if adHandle is non-null, so two ad requests can never overlap. It arranges the task through getManager().arrange and pulls the trigger, the same way initAppContext does for InitTask.

Here is a worked example. Suppose the launch request fails. Currently onCallback receives code 0 with data null, tryToGet yields null, and the banner is empty for good. With the new lines, the same input sets adHandle to null, calls scheduleAdRetry, and adRetries becomes 1 with a reload 5000 ms later. If that reload also fails, adRetries becomes 2 with a 10000 ms wait. Suppose the second reload succeeds with status 0. Then adsLoaded becomes true, adRetries goes back to 0, the adapter gets the list, and the pager starts scrolling, exactly as a successful first load does today.

Now suppose all three reloads fail. The fourth call to scheduleAdRetry finds adRetries at 3 and does nothing, so the activity stops polling while the user stays on the screen. The feature asks for a fresh round when the user comes back. onResume gets a new check: if the pager exists, ads are not loaded, no reload is pending and adRetries is above zero, it resets adRetries to 0 when it has reached the maximum, then calls loadAds. The test on adRetries above zero matters. adRetries stays 0 until the first failure has been seen, so resuming while the original InitTask request is still in flight does not start a competing request. The pager null test mirrors the existing guard, because the first onResume runs before initAppContext.

Pausing needs care too. A reload posted while the screen is visible would otherwise fire while another activity is on top. That wastes a request, and a success would install ads into a hidden pager whose adapter has just had hideData called. So onPause removes a pending adRetry and clears the flag. The next onResume then sees no pending reload and a positive adRetries, and calls loadAds straight away instead of waiting out the rest of the delay. If a reload request is actually running at pause time, adHandle is non-null and loadAds on resume is a no-op. The running request's result still arrives through onCallback as before.

onCallback clears adHandle on every code-0 result. Whichever task sent it, no ad request is running after that result. For InitTask's result the field is already null, so that costs nothing. onDestroy has to release the new pieces alongside the existing ones. It removes any pending adRetry from the handler so the runnable cannot fire on a destroyed activity, and it cancels adHandle when a reload is in flight, the same way handle is cancelled for InitTask.

The code-1 branch does not change at all. The cover still goes away after the client-info result, whether or not ads arrived, and the update prompt logic is untouched. Status-1 toasts still appear exactly once per server answer. Because no reload is scheduled after adsLoaded becomes true, setData and setAdapter are called at most once in practice, as today.

The comments also need attention. The file header describes code 0 as the ad list that fills the pager, and it should now say that a failed fetch is retried with a growing delay and that returning to the screen restarts the attempts. The comment at the top of the code-0 branch lists what each status does, so it gets a sentence about the missing-response case. The comment in InitTask.perform about the code-0 result being reported even when the request throws stays true, and it is now the reason the retry can detect the failure at all.

I considered a tap-to-retry on the banner instead. The pager is a scrolling custom view, though, and a click listener on it would fight with its swipe handling. An empty banner also gives the user no hint that tapping does anything. Automatic retries need no new UI and no new strings.

One edge case remains: a reload that succeeds after the activity has been paused and resumed several times. adsLoaded guards every later scheduling path, so once the list is in, the handler is idle and onResume's new check fails immediately on !adsLoaded. Another edge case is destruction during the wait. onDestroy removes the callback unconditionally, and removeCallbacks on a runnable that is not queued is harmless.

A Robolectric test should pin this down. It would build the activity with setup and windowFocusChanged(true), feed onCallback a code-0 DataWithCode with null data, and check that after advancing the main looper by 5000 ms another ad request is arranged. After three failures no further request should follow. A pause and resume after exhaustion should start exactly one new request. A code-0 result carrying status 0 should stop all further scheduling. Another case should check that a status-1 response toasts once and schedules nothing.

@@ -3,6 +3,8 @@
  * gains focus, initAppContext starts the app modules, wires the tabs and login receiver, and runs
  * InitTask, which also starts a location client. InitTask reports two results to onCallback,
  * tagged by code: 0 for the ad list, which fills the auto-scrolling pager, and 1 for client info.
+ * When the ad list cannot be fetched it is requested again on its own after a growing delay, a
+ * few times at most, and a return to the screen starts a fresh round once those are used up.
  * The code-1 result refreshes the login area, may offer an update, and removes the cover. On first
  * launch the welcome screen opens, and its return clears the preference. Lifecycle methods pause
  * and resume scrolling and release resources.
@@ -68,6 +70,24 @@
 	private TaskHandle handle;
 	private LocationClient locClient;
 	private ImageTextNumberButton txtbtn;
+	/** Automatic ad reloads allowed after a failed ad request before waiting for the next onResume. */
+	private static final int MaxAdRetries = 3;
+	/** Base delay of an ad reload in ms. The n-th reload waits n times this long. */
+	private static final long AdRetryDelay = 5000;
+	private final Handler adHandler = new Handler();
+	/** Set once an ad list has been installed in the pager. No reload is scheduled after that. */
+	private boolean adsLoaded;
+	/** Reloads scheduled since the last success or reset. Stays 0 until the first failure. */
+	private int adRetries;
+	private boolean adRetryPending;
+	/** Handle of a running ad reload, kept so onDestroy can cancel it. */
+	private TaskHandle adHandle;
+	private final Runnable adRetry = new Runnable(){
+		@Override
+		public void run() {
+			adRetryPending = false;
+			loadAds();
+		}};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +227,61 @@
 		}
 	}
 	
+	/**
+	 * Reloads only the ad list, reported under code 0 like the first result of InitTask. A
+	 * failure is not sent to the exception callback again, so repeated attempts stay silent and
+	 * show up only as a missing response in onCallback.
+	 */
+	private class AdTask implements Task<DataWithCode>{
+
+		@Override
+		public DataWithCode perform(TaskIndicator indicator) {
+			DataWithCode res = DataWithCode.create(0, null);
+			try{
+				res.data = getClient().getHomeAd(indicator);
+			}catch(HttpTransException e){
+				e.printStackTrace();
+			}
+			indicator.report(res, ActivityEntry.this);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts an ad reload unless the ads are already in or another ad request is still running.
+	 */
+	private void loadAds(){
+		if(adsLoaded || adHandle!=null) return;
+		adHandle = getManager().arrange(new AdTask());
+		adHandle.pullTrigger();
+	}
+
+	/**
+	 * Posts the next reload, each one waiting longer than the last, until MaxAdRetries reloads
+	 * have been scheduled.
+	 */
+	private void scheduleAdRetry(){
+		if(adsLoaded || adRetryPending || adRetries>=MaxAdRetries) return;
+		adRetries++;
+		adRetryPending = true;
+		adHandler.postDelayed(adRetry, AdRetryDelay*adRetries);
+	}
+
 	@Override
 	public void onCallback(DataWithCode res) {
 		// Code 0 handling: status 0 installs the ads and starts scrolling, status 1 toasts the
-		// server message, and other statuses are ignored.
+		// server message, and other statuses are ignored. A missing response, which is what a
+		// failed request leaves, schedules a reload instead.
 		if(res.code == 0){
+			// Whichever task sent this result, no ad request is running any more.
+			adHandle = null;
 			WowRsp rsp = res.tryToGet(WowRsp.class);
-			if(rsp!=null){
+			if(rsp==null){
+				scheduleAdRetry();
+			}else{
 				if(rsp.status()==0){
+					adsLoaded = true;
+					adRetries = 0;
 					List<DataWithCode> ads = rsp.tryGetData(List.class);
 					adapter.setData(ads);
 					pager.setAdapter(adapter);
@@ -311,6 +378,13 @@
 		// the pager.
 		if(pager!=null) pager.startAutoScroll();
 		if(adapter!=null) adapter.restoreData();
+		// A failed ad load that onPause interrupted, or whose reloads ran out, is taken up again
+		// at once. adRetries stays 0 until the first failure, so this does not compete with the
+		// first InitTask result.
+		if(pager!=null && !adsLoaded && !adRetryPending && adRetries>0){
+			if(adRetries>=MaxAdRetries) adRetries = 0;
+			loadAds();
+		}
 		// The badge shows the logged-in user's unread count, and zero once the user is logged out.
 		if(txtbtn!=null && getClient().getLoginUser()!=null)  txtbtn.setNumber(getClient().getLoginUser().message_notread);
 		else if(getClient().getLoginUser()==null && txtbtn!=null) txtbtn.setNumber(0);
@@ -320,6 +394,12 @@
 	protected void onPause() {
 		if(pager!=null) pager.stopAutoScroll();
 		if(adapter!=null) adapter.hideData();
+		// A reload waiting on its delay is dropped while the screen is hidden. onResume starts it
+		// again without the wait.
+		if(adRetryPending){
+			adHandler.removeCallbacks(adRetry);
+			adRetryPending = false;
+		}
 		super.onPause();
 	}
 
@@ -424,6 +504,8 @@
 		// run.
 		if(receiver!=null) unregisterReceiver(receiver);
 		if(handle!=null) handle.cancel();
+		adHandler.removeCallbacks(adRetry);
+		if(adHandle!=null) adHandle.cancel();
 		if(adapter!=null) adapter.destroy();
 		if(locClient!=null) locClient.stop();
 		super.onDestroy();
